The core keeps its saved connections in whatever directory the Home Directory preference names, but that preference has no default, so a fresh workspace hands the connection manager an empty path. Whitespace around the value is kept, a directory that does not exist yet is not created, and a value that names an unusable location (a plain file, say) is passed on as is. After the bundle is stopped and started again, the old listener and manager stay behind, still bound to the old store. The home directory should have a sensible default in the plug-in's state area, and a blank value should mean that default. Surrounding spaces should be ignored, missing directories created, and an unusable choice should leave the directory in use unchanged. Callers should be able to ask which directory is actually in use, and a restart should read the preference afresh.

Today getConfigManager reads the Home Directory value from the plug-in's preference store with getString and wraps it in a File unchanged. It then adds a lambda listener to the store that does the same read and calls setDirectory on the ConfigManager whenever that property changes. start sets defaults only for the entries in CorePreferences.getDefaults, and those are booleans. Nothing in start gives HOME_DIRECTORY a default, so until a user opens the preference page and types a path, getString returns the empty string and the manager is built on new File("").

An empty File names no directory at all. It does not exist, isDirectory is false, and how ConfigManager joins connection file names onto it probably decides where saving ends up, most likely somewhere the user never chose. That is the main gap: the plug-in has an obvious place of its own for such files, the state location the platform gives every plug-in, and it never uses it.

The other weaknesses are all in that same path. The value is not trimmed, so "  /tmp/madmin  " becomes a File whose name begins and ends with spaces. A directory that does not exist is handed over as it is, so the first save probably fails instead of the directory simply being made. If the user points the preference at something that is a regular file, or at a location that cannot be created, the listener switches the manager over to it anyway, and the connections the user had are no longer found. Finally, the listener is an anonymous lambda that nobody keeps, so stop cannot detach it. The static configManager and dataspace outlive the bundle, and after a restart getConfigManager returns the old manager, whose listener sits on the previous plug-in instance's store. A change of the preference from then on probably never reaches it.

I want all of this handled in one place, since it is one concern: which directory the saved connections live in. In start, after the boolean defaults, I give HOME_DIRECTORY a default of getStateLocation().toOSString(). The bundle is running there, so the state location is available, and the store's own default mechanism is then the single source of the fallback. Anything reading the preference page's "restore defaults" gets the same value too.

Resolution goes through a few small helpers. readHomeDirectory trims the stored value and makes a File of it. prepareDirectory returns null for an empty path, and for anything else returns the directory if isDirectory is true or mkdirs succeeds, otherwise null. readDefaultHomeDirectory trims the store's default string and prepares it. If even that fails it returns the File as is, so the manager always gets something, exactly as it does today. When the manager is first made, an unusable or blank preference falls back to the default. There is no earlier directory to keep at that point.

When the preference changes afterwards, changeHomeDirectory distinguishes two cases. A blank value means "use the default", so it resolves the default and switches to it. A non-blank value that prepareDirectory rejects leaves the manager alone and keeps the directory in use. Switching to an unusable directory would make every saved connection disappear from the dataspace at once, which is worse than ignoring a bad setting. I considered validating in the preference page instead, but the core is the one that actually uses the path. The page may not be the only writer of the store either, so the core has to defend itself regardless.

Because the preference value and the directory actually used can now differ, I remember the directory in a static homeDirectory field. I expose it through a public static getHomeDirectory, so the UI can show what is really in effect. It calls getConfigManager first so the answer is never null merely because nobody asked for the manager yet.

For the lifecycle, the listener becomes a named IPropertyChangeListener kept in a static field together with the store it was added to. stop calls releaseHomeDirectory in its finally block, before plugin is cleared. That removes the listener from that store and forgets homeDirectory, configManager and dataspace. The dataspace has to go too, because it was built around the old manager. disconnectAll has already run on it in the try block just above, so nothing open is lost. After a restart, the next getDataspace or getConfigManager builds fresh objects against the new instance's store. The field names configManager and dataspace stay the same, which matters because at least one UI test reaches into CorePlugin's fields by name through reflection. driverManager is left as it is, since it has nothing to do with the preference.

An example under the present lines: with nothing ever set, getConfigManager gives ConfigManager new File(""). Under the new lines, getString still returns "", which readHomeDirectory turns into an empty File. prepareDirectory answers null, and readDefaultHomeDirectory yields the state location path that start registered, which already exists. A second example: the user sets "  /tmp/madmin  " where /tmp/madmin does not exist. Today the listener calls setDirectory with the untrimmed path. Under the new lines the value becomes "/tmp/madmin", mkdirs creates it, setDirectory receives it, and getHomeDirectory reports it. If the user instead sets a path that names an existing regular file, isDirectory is false and mkdirs fails, so the value is non-blank and rejected. The manager keeps its previous directory, and getHomeDirectory still reports that one.

There are edge cases to check. Tests construct anonymous CorePlugin subclasses without starting the bundle, so start never runs and the store has no default for HOME_DIRECTORY. In that case a blank preference leads to readDefaultHomeDirectory with an empty string. prepareDirectory returns null and the helper falls back to the empty File itself, which is precisely what such a test got before, so nothing it relies on shifts. A test that sets the preference to an existing temporary directory still sees setDirectory called with that directory. The only difference is that a non-existent path is now created first. changeHomeDirectory is static synchronized like getConfigManager, so a property event on the UI thread and a first call from another thread cannot interleave their updates of homeDirectory.

The getConfigManager comment now needs to describe the default, the creation of missing directories and the keeping of the old directory on an unusable value, since its old wording would no longer be accurate. The HOME_DIRECTORY constant's comment gets a sentence about the default and the meaning of a blank value. The import of IPropertyChangeListener is the only new import. getStateLocation's result is used only through a method call, so its type needs no import.

Tests should pin down five things. A blank preference resolves to the store's default string. A value with surrounding spaces is trimmed. A missing directory is created. A preference pointing at a regular file leaves getHomeDirectory unchanged and does not call setDirectory. After stop and a new start, changing the preference on the new store reaches a newly built manager rather than the old one.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -28,12 +29,18 @@
 
 	public static final String PLUGIN_ID = "madmin.core"; //$NON-NLS-1$
 
-	/** The preference naming the directory the core keeps its files in (saved connections...). */
+	/**
+	 * The preference naming the directory the core keeps its files in (saved connections...).
+	 * By default the plug-in's state location; a blank value means the default.
+	 */
 	public static final String HOME_DIRECTORY = "Home Directory"; //$NON-NLS-1$
 
 	private static CorePlugin plugin;
 
 	private static IConfigManager configManager;
+	private static IPreferenceStore homeStore;
+	private static IPropertyChangeListener homeListener;
+	private static File homeDirectory;
 	private static DriverManager driverManager;
 	private static Dataspace dataspace;
 	private static final DefaultDbElementFactory elementFactory = new DefaultDbElementFactory();
@@ -48,6 +55,7 @@
 		plugin = this;
 		for (Map.Entry<String, Boolean> e : CorePreferences.getDefaults().entrySet())
 			getPreferenceStore().setDefault(e.getKey(), e.getValue().booleanValue());
+		getPreferenceStore().setDefault(HOME_DIRECTORY, getStateLocation().toOSString());
 	}
 
 	public void stop(BundleContext context) throws Exception {
@@ -55,6 +63,7 @@
 			if (dataspace != null)
 				dataspace.disconnectAll();
 		} finally {
+			releaseHomeDirectory();
 			plugin = null;
 			super.stop(context);
 		}
@@ -66,19 +75,79 @@
 
 	/**
 	 * The saved connections, kept in the directory the Home Directory preference of this
-	 * plug-in's store names; a changed directory is used from then on.
+	 * plug-in's store names, created if it does not exist yet. A blank preference means the
+	 * default directory, and so does a directory that cannot be used when the manager is first
+	 * made; a changed directory is used from then on unless it cannot be used, in which case the
+	 * directory in use is kept.
 	 */
 	public static synchronized IConfigManager getConfigManager() {
 		if (configManager == null) {
 			final IPreferenceStore store = getDefault().getPreferenceStore();
-			final ConfigManager manager = new ConfigManager(new File(store.getString(HOME_DIRECTORY)));
-			store.addPropertyChangeListener(event -> {
+			File directory = prepareDirectory(readHomeDirectory(store));
+			if (directory == null)
+				directory = readDefaultHomeDirectory(store);
+			final ConfigManager manager = new ConfigManager(directory);
+			final IPropertyChangeListener listener = event -> {
 				if (HOME_DIRECTORY.equals(event.getProperty()))
-					manager.setDirectory(new File(store.getString(HOME_DIRECTORY)));
-			});
+					changeHomeDirectory(manager, store);
+			};
+			store.addPropertyChangeListener(listener);
+			homeStore = store;
+			homeListener = listener;
+			homeDirectory = directory;
 			configManager = manager;
 		}
 		return configManager;
+	}
+
+	/**
+	 * The directory the saved connections are kept in now, which may differ from the Home
+	 * Directory preference when that names a directory that cannot be used.
+	 */
+	public static synchronized File getHomeDirectory() {
+		getConfigManager();
+		return homeDirectory;
+	}
+
+	private static synchronized void changeHomeDirectory(ConfigManager manager, IPreferenceStore store) {
+		File directory = prepareDirectory(readHomeDirectory(store));
+		if (directory == null) {
+			if (store.getString(HOME_DIRECTORY).trim().length() != 0)
+				return; // cannot be used: keep the directory in use
+			directory = readDefaultHomeDirectory(store);
+		}
+		manager.setDirectory(directory);
+		homeDirectory = directory;
+	}
+
+	private static synchronized void releaseHomeDirectory() {
+		if (homeStore != null && homeListener != null)
+			homeStore.removePropertyChangeListener(homeListener);
+		homeStore = null;
+		homeListener = null;
+		homeDirectory = null;
+		configManager = null;
+		dataspace = null;
+	}
+
+	private static File readHomeDirectory(IPreferenceStore store) {
+		return new File(store.getString(HOME_DIRECTORY).trim());
+	}
+
+	private static File readDefaultHomeDirectory(IPreferenceStore store) {
+		File directory = new File(store.getDefaultString(HOME_DIRECTORY).trim());
+		File prepared = prepareDirectory(directory);
+		return prepared != null ? prepared : directory;
+	}
+
+	/**
+	 * The directory, created if it does not exist yet; null if it is blank or names no directory
+	 * that can be used.
+	 */
+	private static File prepareDirectory(File directory) {
+		if (directory.getPath().length() == 0)
+			return null;
+		return directory.isDirectory() || directory.mkdirs() ? directory : null;
 	}
 
 	public static synchronized DriverManager getDriverManager() {
